In batch mode, when the same device is seen several times before a flush, the batch handed to the listener contains the first result for that address and every later one is thrown away. With a long report interval the listener therefore gets data that may be almost a full interval old, even though fresher data has already come in.

Each batch should carry the most recent result for every address. A device must still appear only once per batch, devices should stay in the order they were first seen, and nothing may leak from one batch into the next.

The problem sits in the batching branch of addDevice. Under the lock it asks whether pendingAddresses already contains the address, and only if it does not are the result added to pendingDevices and the address to the set. There is no else. A second result for an address that is already pending is silently dropped, so what survives until the flush is the oldest result of the interval.

That is the wrong one to keep. The point of holding each address once is to spare the listener a pile of repeats, not to freeze the device at its first sighting. A result carries a moment in time: ExpiryChecker compares getTimestamp() on these same BeaconData objects with the current clock to decide whether a device has gone. A listener that judges freshness or follows changing readings is probably misled by a batch of first sightings, and the longer the interval, the worse it gets.

A concrete sequence makes it plain. Say address A delivers a1, address B delivers b1, A delivers a2, and C delivers c1, all before one flush. Today a1 goes in, b1 goes in, a2 meets an address already in the set and vanishes, and c1 goes in. The flush hands over a1, b1, c1. What I want is a2, b1, c1: the same three devices in the same order, but with the newer result for A.

The simplest conceivable fix is to search pendingDevices for the entry with the same address and overwrite it. That works, but it walks the list on every repeat, and in batch mode repeats are probably the common case, since an advertising device keeps advertising. In a crowded place the list grows and each incoming result pays for its length while holding the lock. I would rather remember where each address sits.

Another possibility is to replace the list and the set with one insertion-ordered map from address to result. It would be tidy, but pendingDevices and pendingAddresses are public fields, and other classes may read them. Changing their type or dropping one is a needless risk for this fix. Both keep their names, types and meaning, and I add a private map, pendingPositions, from address to index in the list.

The index is safe to store because of how the list is used here: results are appended, existing entries are overwritten in place, and the whole list is emptied in one go. Nothing in these paths removes or inserts in the middle, so a position recorded at append time stays correct until the next clear. Overwriting in place also gives the ordering I want without extra work. Moving a refreshed device to the end would be defensible too, but it would reorder batches for no stated reason.

The set remains the authority on whether an address is pending. storePending calls pendingAddresses.add(address), which returns true for a new address; then the current list size is recorded as its position and the result is appended. If it returns false, the recorded position is looked up and the entry there is replaced. Letting the set decide means a leftover position is never trusted for an address the set does not hold, because a new address always records its position afresh.

Clearing needs equal care. Both stop and flush empty the list and the set, each with its own pair of calls, and now a third collection belongs with them. I put the three calls into clearPending and use it in both places, so they cannot drift apart. The map of dedup results is a separate matter: stop keeps clearing it directly, and flush still leaves it alone. Forgetting the positions would not corrupt a later batch, given the rule above, but it would hold on to addresses that are no longer pending.

The flush itself already does the important thing by giving the listener a new ArrayList. That copy matters slightly more now, because pendingDevices is overwritten in place as well as appended to and cleared; the comment there should say so. I keep the order of delivering first and clearing afterwards, and delivery stays inside the lock. Changing either would alter what happens when the listener throws or calls back in, which is a different question from which result a batch holds.

As for threads, storePending and clearPending touch shared collections without locking themselves, so both are documented as needing the lock, and every call to them sits in a synchronized block on it. A repeat arriving on another thread during a flush waits, as it does today, and then starts the next batch as a new address. It cannot overwrite anything the listener has already been given.

One assumption deserves a remark: most recent here means last to arrive. NotifyRunnable passes one result at a time to addDevice, so arrival order is probably the order of observation, though that still has to be checked against whatever posts those runnables. I do not compare timestamps to guard against reordering; it would add a rule for ties and old results without evidence that the case occurs. The comments at the top of the class and on the fields should state the rule that a batch now follows.

A test should use a batch-mode instance with a recording listener. Feeding a1, b1, a2, c1 and flushing must yield exactly a2, b1, c1, with the a2 instance itself in first place. Feeding c2 and then a3 and flushing again must yield c2, a3, which proves that positions from the first batch do not carry over, since A previously sat at index 0 and now sits at index 1. The list received from the first flush should still read a2, b1, c1 afterwards. A single sighting per address should give the same batch as before.

@@ -3,8 +3,10 @@
  * deduplication or batching to the app. Results enter through addDevice one at a time, or through
  * reportDevices as a list, and leave through the ItemChangeCallback listener. The constructor
  * fixes which modes apply and, in batch mode, posts flushTask on the handler; flush hands the
- * pending batch to the listener. The lock guards the pending list, the address set and the address
- * map, which stop clears after removing every callback queued on the handler.
+ * pending batch to the listener. Within a batch each address appears once, with its most recent
+ * result, at the place where the address was first seen. The lock guards the pending list, the
+ * address set, the position map and the address map, which stop clears after removing every
+ * callback queued on the handler.
  */
 package app.core;
 
@@ -27,10 +29,15 @@
 
     public final Handler handler;
     public final Object lock = new Object();
-    // Devices collected in batch mode until the next flush.
+    // Devices collected in batch mode until the next flush: the latest result of each address,
+    // in the order in which the addresses were first seen.
     public final List<BeaconData> pendingDevices = new ArrayList<>();
-    // Addresses of pending devices, used for deduplication.
+    // Addresses of pending devices; tells a new address from a repeat within the batch.
     public final Set<String> pendingAddresses = new HashSet<>();
+    // Index in pendingDevices of each address in pendingAddresses, so that a repeat can replace
+    // the earlier result without searching the list. Valid because entries are only appended or
+    // overwritten until the whole batch is cleared.
+    private final Map<String, Integer> pendingPositions = new HashMap<>();
     /**
      * Latest result per address in dedup mode; tells a first sighting from a repeat and shows
      * whether the map was empty.
@@ -111,8 +118,7 @@
         // flushTask and timeoutTask.
         handler.removeCallbacksAndMessages(null);
         synchronized (lock) {
-            pendingDevices.clear();
-            pendingAddresses.clear();
+            clearPending();
             devicesByAddress.clear();
         }
     }
@@ -122,11 +128,10 @@
         if (!batchMode || stopped)
             return;
         synchronized (lock) {
-            // A copy is sent so clearing pendingDevices afterwards does not empty the list the
-            // listener received.
+            // A copy is sent so that neither clearing pendingDevices afterwards nor storing the
+            // results of the next batch in it changes the list the listener received.
             listener.onBatchAdded(new ArrayList<BeaconData>(pendingDevices));
-            pendingDevices.clear();
-            pendingAddresses.clear();
+            clearPending();
         }
     }
 
@@ -160,12 +165,9 @@
                 handler.postDelayed(timeoutTask, settings.getDelay());
             }
         } else if (batchMode) {
-            // batch mode: keep each address once until the next flush
+            // batch mode: keep each address once until the next flush, with its latest result
             synchronized (lock) {
-                if (!pendingAddresses.contains(address)) {
-                    pendingDevices.add(badge);
-                    pendingAddresses.add(address);
-                }
+                storePending(address, badge);
             }
         } else {
             // otherwise notify devices immediately
@@ -200,6 +202,32 @@
     public void reportError(int code) {
         listener.onItemRemoved(code);
     }
+
+    /**
+     * Puts a result into the pending batch. A new address is appended; a repeat takes the place
+     * of the earlier result for that address, so the batch keeps its order and its size. E.g.
+     * results a1, b1, a2 leave a2, b1 pending. The caller must hold the lock.
+     */
+    private void storePending(String address, BeaconData badge) {
+        // add returns false if the address is already part of this batch.
+        if (pendingAddresses.add(address)) {
+            pendingPositions.put(address, pendingDevices.size());
+            pendingDevices.add(badge);
+        } else {
+            int position = pendingPositions.get(address);
+            pendingDevices.set(position, badge);
+        }
+    }
+
+    /**
+     * Empties the pending batch. The list, the address set and the positions describe the same
+     * batch and are always cleared together. The caller must hold the lock.
+     */
+    private void clearPending() {
+        pendingDevices.clear();
+        pendingAddresses.clear();
+        pendingPositions.clear();
+    }
     
     /**
      * A result passes if any single filter matches; an empty list matches nothing, so callers
